The sync-check thread only reacts to a signal if it happens to be blocked in its wait at that moment. If the sync-check item is updated and signalled while the thread is still handling the previous one, or before the thread first reaches its wait, the signal is lost. The newer item then sits unhandled until some later signal arrives. Every signal should be honoured: one that arrives while the thread is busy should lead to one more pass over the current item. Several such signals may be merged into that single pass.

Right now run blocks in a bare this.wait() inside a synchronized block. As soon as it returns, it reads the sync-check item from the client device and acts on it. notifySyncCheck is just a synchronized this.notify(). A notify is not stored anywhere. If no thread is waiting on the monitor when it is called, it does nothing. The thread spends real time outside the wait: it saves the update URL, calls notifyForms, or queues a BackgroundMessageAction. Any notifySyncCheck during that time is dropped. So is one made between start() and the thread's first entry into wait, or one made before start() at all.

Here is a concrete case under the present lines. A first notifySyncCheck arrives for an item with isMissingMessages true, and the thread wakes and calls queueAction. While it is inside that call, the device stores a new item with isMissingProjects true and an update URL, and signals again. That notify finds nobody waiting and vanishes. The thread finishes, loops back, and waits again. The project item is not acted on until yet another signal comes in, whenever that is.

I want the signal to be remembered rather than depend on timing. A boolean pending flag, guarded by the same monitor, does this. notifySyncCheck sets it to true before notifying. run waits only while the flag is false, in a loop, and clears it while still holding the monitor. Only after that does it read the item. Clearing before the read matters. A signal that lands after the clear but during the work sets the flag again, so the next iteration skips the wait and reads the item fresh. Clearing after the work would risk swallowing exactly that signal.

I considered a counter so that every signal gets its own pass. The item is read fresh from the device each time, so three signals during one busy period would only make the thread read the same latest item three times. A single flag merges them into one pass, which is all that is needed. An unbounded counter could also make the thread churn through repeated forms refreshes for nothing. I also considered switching to a blocking queue from java.util.concurrent. That would be a larger change in structure, and nothing needs to be queued because the payload already lives on the device.

Looping on the flag has another effect. A spurious wake-up from wait no longer triggers a pass over the item; the thread just goes back to waiting. That only removes work done without any signal, so I am comfortable with it. An InterruptedException still lands in the existing outer catch. The flag is left as it was, so an outstanding signal survives the interrupt and is handled on the next iteration.

Stopping behaves as before for the ways the manager uses it: it calls start, stop and notifySyncCheck. stop still only sets m_quit without waking the thread. A later notifySyncCheck sets the flag and wakes it, and the thread handles that item once, as today. The loop then sees m_quit and ends, so the stop comment stays true. If stop and a signal both arrive while the thread is busy, the loop condition sees m_quit first and exits without another pass. That matches today, where such a signal was lost anyway. The flag starts false in the constructor. start() does not reset it, so a signal sent before start is handled as soon as the thread runs. That is the point, and it is a case that today is always lost.

Besides the field, the constructor, notifySyncCheck and the wait block, the comments need attention. The header says the thread waits until notifySyncCheck "wakes it", which suggests a signal only counts when the thread is asleep. I will reword it to say signals are remembered and merged. I will also extend the notifySyncCheck doc to say the signal is recorded.

A test should pin down two things. First, hold the thread inside its processing by blocking in a stubbed getFormUpdater or queueAction, then call notifySyncCheck, release the block, and assert that getSyncCheckItem is read a second time without any further signal. Second, call notifySyncCheck before start and assert that the item is processed once the thread runs. A third check: two signals during one busy period lead to exactly one extra read, not two.

@@ -1,6 +1,8 @@
 /*
- * Runs a dedicated thread that waits until notifySyncCheck wakes it, then acts on the sync-check
- * item stored on the device. Missing projects come first: any update URL is saved, and the task
+ * Runs a dedicated thread that waits until notifySyncCheck signals it, then acts on the sync-check
+ * item stored on the device. A signal that arrives while the thread is busy, or before it has
+ * reached its wait, is remembered; several such signals collapse into one more pass over the
+ * item. Missing projects come first: any update URL is saved, and the task
  * and question forms are refreshed unless the device is locked. Otherwise, missing messages queue
  * a BackgroundMessageAction; failing that, a non-empty update URL is saved and the task list
  * refreshed. start launches the thread and can only succeed once, since a Thread cannot be
@@ -20,17 +22,26 @@
     private ClientContext m_context;
     private Thread m_thread;
     private boolean m_quit;
+    /**
+     * Set by notifySyncCheck and cleared by the thread before it reads the item; guarded by this
+     * object's monitor.
+     */
+    private boolean m_pending;
     
     public BackgroundSyncCheckNotificationThread(ClientContext context) {
         m_context=context;
         m_thread=new Thread(this,"Sync Check Notification Thread");
         m_quit=false;
+        m_pending=false;
     }
     
     /**
-     * notify needs this object's monitor, so the method is synchronized.
+     * notify needs this object's monitor, so the method is synchronized. The signal is also
+     * recorded, so it is not lost when the thread is still handling an earlier one or has not
+     * reached its wait yet.
      */
     public synchronized void notifySyncCheck() {
+        m_pending=true;
         this.notify();
     }
     
@@ -38,7 +49,14 @@
         while (!m_quit) {
             try {
                 synchronized (this) {
-                    this.wait();
+                    // Wait only while no signal is outstanding; a spurious wake-up goes back to
+                    // waiting.
+                    while (!m_pending) {
+                        this.wait();
+                    }
+                    // Cleared before the item is read, so a signal arriving during the work below
+                    // leads to one more pass.
+                    m_pending=false;
                 }
                 // The item is read fresh on each wake-up, so it reflects whatever was last stored
                 // through setSyncCheckItem.
